The compact price widget says what a payment level means only through the colour of a short label such as "S" or "100%". Sighted users have to open the details view to learn what the colour means. Screen-reader users hear the two bare texts, for example "S" and "3.20 zł", and get none of the meaning.

The widget should announce itself as one unit: the label, the level's description and the amount. Screens that want it should also be able to let a long press show the level description. Existing screens must keep their current touch behaviour.

Today `setPrice` looks up a colour id for the label and uses it as the label's background resource. It writes the raw label text, formats the amount with `formatPrice`, and stores the price. The meaning of the level, which `getPriceDescription` can produce from the same label, is never used by this widget. Only the details view asks for it. In the compact form, the colour and the short label text are the only things that tell one level from another.

That is a real gap for two groups. An accessibility service meets two separate `TextView`s and reads "S" and then an amount. The colour, which is the whole point of the widget, gets lost. A sighted user who forgets what a colour or letter stands for has no way to ask the widget. They have to go to another screen. Both gaps come from the same fact: the description exists in the class as a static helper, but nothing in the compact path uses it.

For the first group I want the widget to carry a content description built from the label, the level description and the formatted amount. I will put the text together in a new public static helper next to `getColorId` and `getPriceDescription`, because those two already form the set of helpers that word a `Price`. The details view or a test can then use the same wording. The helper asks `getPriceDescription` for the text and appends it only when `StringUtils.isNotBlank` says there is something to say. It then appends `formatPrice(price, context)`, so the no-data and no-payment texts come out exactly as on screen.

Take a price with label "S" and raw value "3.2". Today a screen reader gets "S" and "3.20 zł" as two separate items; the decimal separator comes from the default locale, as the comment on `df` says. With the change, the widget's content description is "S, " followed by the S-level description, then ", 3.20 zł". For a price whose raw value is "X", `formatPrice` already returns the no-data string. The summary ends with that string instead of a number, so "missing" is still decided by the raw string and not by the parsed value.

To make the widget read as one unit, the two child `TextView`s are marked as not important for accessibility right after they are found in `inflate`. Otherwise a screen reader would likely announce the children and the parent's description twice. This uses the view API that came in at API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The content description itself is set in `setPrice`, just before the price is stored. `onRestoreInstanceState` already ends by calling `setPrice`, so the description is rebuilt after a configuration change without any extra saved state.

For the second group I considered making the label always long-clickable. I decided against it. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. Price widgets are probably placed inside rows whose own click handling must keep working: the prices container creates `PriceView` instances with `new PriceView(c)` and calls `setPrice` on them. So the long press is an option, off by default, switched with a public setter. Existing screens keep today's touch behaviour exactly, and a screen that wants the explanation turns it on.

The listener goes on the whole widget, not only on the label. The coloured label is small, and pressing anywhere on the price is the natural gesture. When the option is turned off, removing the listener alone is not enough, because setting a listener left the view long-clickable. The setter therefore also calls `setLongClickable(false)`, so turning the option off really returns the view to its original state.

The long-press handler returns false when nothing has been shown yet (`price` is null) or when the level description is blank. That lets the event go on to whatever else might handle it. Otherwise it shows the description in a long `Toast` and returns true. I use an anonymous `OnLongClickListener` rather than a lambda, to stay in the plain style of the rest of the file without assuming a language level. This needs imports for `android.view.View`, for the listener's parameter type, and for `android.widget.Toast`.

An unknown label is not a new risk. `setPrice` already calls `getColorId(label)` before any of the new code runs, and `getColorId` resolves the level through the same `getPaymentLevelByName` call that `getPriceDescription` uses. Whatever happens for an odd label happens at that earlier call just as it does now. The summary helper also passes the label through `StringUtils.defaultString`, so a null label would not put the word "null" into the text if lookup ever allowed it.

What does not change matters as much. `formatPrice`, `getColorId`, `getPriceDescription`, the `PriceData` builder and the saved bundle keys keep their meaning. The details view therefore gets the same texts and colours it gets today. The bundle still holds only the parent state and the price, so the long-press flag is not restored by the view itself. The owner that turns the option on sets it again when it builds the view, the same way it sets the price.

I also keep the option out of XML attributes. Reading it from `AttributeSet` would need a styleable declaration in resources, and nothing in this class reads custom attributes today. A setter and a matching getter are enough for the code that creates these widgets programmatically. The getter mainly lets an owner or a test check the current state.

A test next to the existing `PriceData` tests should pin down the summary. For label "100%" and value "18.40", the text should end with the formatted amount for the test locale. For raw value "X", it should end with the no-data string. For "0", it should end with the no-payment string. When the level has a description, the text should contain it between the label and the amount, each part separated by a comma and a space.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanor.aptekarzdrugbase.DB.DB;
 import com.weldanor.aptekarzdrugbase.R;
@@ -36,6 +38,11 @@
 	public static final String VALUE_KEY = "VALUE_KEY";
 	
 	/**
+	 * Whether a long press on the widget shows the payment level description. Off by default.
+	 */
+	private boolean describeOnLongClick = false;
+	
+	/**
 	 * Formats with two decimals and the złoty sign as a literal suffix, taking the decimal
 	 * separator from the default locale. Example: 12.5 gives 12.50 zł.
 	 */
@@ -49,6 +56,22 @@
 	public static String getPriceDescription(String label, Context context) {
 		PaymentsLevel result = PaymentsLevel.getPaymentLevelByName(label);
 		return result.getDescr(context);
+	}
+
+	/**
+	 * Text for screen readers, which cannot see the label color: the label, the payment level
+	 * description when there is one, and the amount as formatPrice gives it.
+	 * Example: label S with 3.2 gives "S, " + the S level description + ", 3.20 zł".
+	 */
+	public static String getPriceSummary(Price price, Context context) {
+		String label = price.getPriceLabel();
+		StringBuilder summary = new StringBuilder(StringUtils.defaultString(label));
+		String descr = getPriceDescription(label, context);
+		if (StringUtils.isNotBlank(descr)) {
+			summary.append(", ").append(descr);
+		}
+		summary.append(", ").append(formatPrice(price, context));
+		return summary.toString();
 	}
 
 	public PriceView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,6 +93,9 @@
 		inflate(context, R.layout.price_view, this);
 		this.tvPriceLabel = findViewById(R.id.tvPriceLabel);
 		this.tvPriceValue = findViewById(R.id.tvPriceValue);
+		// The widget is read as one unit through the content description set in setPrice.
+		this.tvPriceLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.tvPriceValue.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 	
 	public void setPrice(Price price) {
@@ -84,6 +110,8 @@
 		
 		tvPriceValue.setText(formatPrice(price, getContext()));		
 		
+		setContentDescription(getPriceSummary(price, getContext()));
+
 		this.price = price;
 	}
 
@@ -123,6 +151,42 @@
 		super.onRestoreInstanceState(b.getParcelable(PARENT_KEY));
 		Price price = b.getParcelable(VALUE_KEY);
 		setPrice(price);
+	}
+
+	/**
+	 * Turns on or off a long press on the widget that shows the payment level description in a
+	 * toast. It is off by default, because a long-clickable view takes the touches that a
+	 * containing row may rely on. The setting is not saved with the instance state.
+	 */
+	public void setDescribeOnLongClick(boolean describe) {
+		this.describeOnLongClick = describe;
+		if (describe) {
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showLevelDescription();
+				}
+			});
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
+	}
+
+	public boolean isDescribeOnLongClick() {
+		return describeOnLongClick;
+	}
+
+	private boolean showLevelDescription() {
+		if (price == null) {
+			return false;
+		}
+		String descr = getPriceDescription(price.getPriceLabel(), getContext());
+		if (StringUtils.isBlank(descr)) {
+			return false;
+		}
+		Toast.makeText(getContext(), descr, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public static class PriceData {
